DateFormatter settles its locale and time zone when it is constructed. If the user changes the device language or travels to another time zone while the app is running, an existing instance keeps printing month names, weekday names, short dates and clock times for the old settings. These can then disagree with the rest of the screen.

Every date and time that DateFormatter prints should match the default locale and time zone in force when it is formatted, without a new instance being needed. Output under unchanged settings must stay the same, and callers should need no changes.

The present code reads Locale.getDefault() once into the locale property and passes that value to five SimpleDateFormat instances and to DateFormat.getDateInstance. All six formats are then plain vals, so nothing can replace them later. The comment above locale states the consequence openly: a later change of the default locale does not reach an existing instance. That is an accurate description of a limitation, and the limitation is what I want to remove.

The time zone has the same problem, although no comment mentions it. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its calendar. The "HH:mm" format therefore goes on printing hours for the zone in which the DateFormatter was built. Fixing only the locale would leave an odd half-state, where a language change happened to refresh the zone as well but a zone change alone did nothing. I treat both as one requirement: the formats follow the regional defaults of the moment.

How often this shows depends on how long an instance lives. DateFormatterFactory builds one through the injection container, and whether the container keeps it for the whole process still has to be checked. Even a shorter-lived instance held by a view model can outlast a settings change, because Android normally recreates activities on a language change without ending the process. The words for near dates come from string resources, so they can probably switch language while the month names beside them do not.

The smallest remedy would be to turn each property into a getter that builds a new format on every access. I don't want that, because DateAdapterDelegate calls formatNearDate while it fills list rows, and constructing a SimpleDateFormat means parsing the pattern and loading locale symbols each time. Listening for system broadcasts would avoid the rebuilding, but it would bring registration and lifecycle concerns into a class that only formats dates. Comparing the current defaults with the remembered ones on each call is cheap and needs no outside signal.

So I introduce a small private nested class, RegionalFormat, which takes a function from Locale to DateFormat. It remembers the locale and time zone for which it last built a format, and its format(date) function rebuilds only when either one differs. Because that function has the same name as the one on DateFormat and also takes a Date, the expressions that call timeFormat.format or syncDateFormat.format stay as they are. The patterns also remain next to their property names, and the shared locale property is no longer needed.

The sync format needs slightly more care, since it is not built from a fixed pattern. Its step that widens every run of y to four has to run again for each new locale, so it moves inside the function given to RegionalFormat. The check for SimpleDateFormat moves with it, and any other DateFormat still keeps its own pattern. I keep reading Locale.getDefault() rather than the locale of the context's configuration, because the latter could choose a different language from the one used today, even when no setting has changed.

Take 5 March 2024 with an instance created under Locale.US. The short pattern M/d/yy is widened to M/d/yyyy, so formatSyncDate gives 3/5/2024. If the default then becomes Locale.GERMANY, the present code still gives 3/5/2024, whereas the new code notices the different locale, rebuilds from dd.MM.yy and gives 05.03.2024. For the clock, take an instant at 10:00 UTC and an instance created while the default zone is UTC. After a switch to Asia/Tokyo the present timeFormat still prints 10:00, and the new one prints 19:00.

Rebuilding introduces mutable state, and a view model may well format on a background thread. Without protection, one thread could update the remembered locale while another still used the old format. I therefore mark the format function of RegionalFormat as synchronized, so that the comparison, the rebuild and the formatting happen as one step for each format. One visible effect of following the zone is that a date close to midnight can move to the neighbouring day after a zone change. A freshly created DateFormatter already prints that day, so existing instances now simply agree with new ones.

A test can work through formatSyncDate and formatSyncTimestamp, since neither needs a string resource. It should create one instance, change the default locale, and check that the same Date comes out in the new locale's order with a four-digit year. A second case should change only the default time zone and use an instant that falls on different days in the two zones. A third should change nothing and confirm that repeated calls return the same text. Each case has to restore the original defaults afterwards, because they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display. Near dates become localized words from string resources, and other
  * dates use patterns that add more detail the further away they are. Sync dates use the locale's
- * short date style with a four-digit year.
+ * short date style with a four-digit year. Every format follows the default locale and time zone
+ * in force when a date is formatted.
  */
 package com.lanbevan.core.utils
 
@@ -12,33 +13,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateFormatter(
     private val context: Context
 ) {
 
     /**
-     * The locale is read once at construction, so a later change of the default locale does not
-     * reach an existing instance.
-     */
-    private val locale = Locale.getDefault()
-
-    /**
      * "HH" counts hours 0 to 23, so a time just after midnight prints as 00:05.
      */
-    private val timeFormat = SimpleDateFormat("HH:mm", locale)
-    private val dayMonthFormat = SimpleDateFormat("d MMMM", locale)
-    private val weekdayFormat = SimpleDateFormat("EEEE", locale)
-    private val dayMonthWeekdayFormat = SimpleDateFormat("d MMMM, E", locale)
-    private val fullDateFormat = SimpleDateFormat("d MMMM yyyy", locale)
+    private val timeFormat = RegionalFormat { SimpleDateFormat("HH:mm", it) }
+    private val dayMonthFormat = RegionalFormat { SimpleDateFormat("d MMMM", it) }
+    private val weekdayFormat = RegionalFormat { SimpleDateFormat("EEEE", it) }
+    private val dayMonthWeekdayFormat = RegionalFormat { SimpleDateFormat("d MMMM, E", it) }
+    private val fullDateFormat = RegionalFormat { SimpleDateFormat("d MMMM yyyy", it) }
     /**
      * Widens every run of y in the locale's short pattern to four, so a pattern like M/d/yy
      * becomes M/d/yyyy; a DateFormat that is not a SimpleDateFormat keeps its own pattern.
      */
-    private val syncDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale).also {
-        if(it is SimpleDateFormat) {
-            val pattern = it.toPattern()
-            it.applyPattern(pattern.replace("y+".toRegex(), "yyyy"))
+    private val syncDateFormat = RegionalFormat { locale ->
+        DateFormat.getDateInstance(DateFormat.SHORT, locale).also {
+            if(it is SimpleDateFormat) {
+                val pattern = it.toPattern()
+                it.applyPattern(pattern.replace("y+".toRegex(), "yyyy"))
+            }
         }
     }
 
@@ -81,4 +79,29 @@
     fun formatSyncTimestamp(timestamp: Long): String {
         return formatSyncDate(Date(timestamp))
     }
+
+    /**
+     * Keeps a format built for the default locale and time zone, and builds it again once either
+     * of them has changed. A DateFormat takes the default time zone when it is created.
+     */
+    private class RegionalFormat(
+        private val create: (Locale) -> DateFormat
+    ) {
+
+        private var locale = Locale.getDefault()
+        private var timeZone = TimeZone.getDefault()
+        private var dateFormat = create(locale)
+
+        @Synchronized
+        fun format(date: Date): String {
+            val currentLocale = Locale.getDefault()
+            val currentTimeZone = TimeZone.getDefault()
+            if(currentLocale != locale || currentTimeZone != timeZone) {
+                locale = currentLocale
+                timeZone = currentTimeZone
+                dateFormat = create(currentLocale)
+            }
+            return dateFormat.format(date)
+        }
+    }
 }
